The comment on the cart actions says outside code can inject callbacks, but nothing offers a way to do it: a cart has one set of actions, and a feature wanting its own reaction or check must replace it. Let several sets of actions be combined and used wherever one is expected. Every set hears about added goods. A check passes only if all sets agree, and asking stops at the first refusal. The original set goes first and cannot be dropped; others can join or leave at any time, even during a callback. Existing implementers and callers must keep working unchanged.

The comment above CartActions says that outside code can inject callbacks. The interface under it holds one notification, notifyGoodsAdded, and two yes-or-no questions, canOperate and isWithinCartLimit. None of these accepts a callback, and the only related member on the service is getCartActions, which returns a single CartActions and takes nothing. The comment promises an extension point that the types do not provide.

In practice, a feature that wants to react when goods are added, or to veto an addition for its own reason, has to become the one object the service returns. It then takes over the cart limits as well, or has to wrap whatever was there by hand. Two such features cannot coexist unless they know about each other. The cause is simply that nothing defines how several CartActions act as one.

The most direct remedy would be a registration method on the service, but that is an abstract method every implementer must supply, and CartServiceProvider implements ShoppingCartService today. It would stop compiling until it was changed too. A default method avoids that but cannot hold a list of callbacks, and it relies on a language level I would rather not assume for this module. So I leave the service's method set alone.

What I add instead is a class nested beside CartActions, CartActionsGroup, which implements CartActions itself. A class declared inside an interface is implicitly public and static, so anyone who can see the service can construct it. Because it is a CartActions, it fits wherever one is expected, including as the result of getCartActions. The three method signatures stay as they are, so an existing implementation such as CartLimitChecker needs no change to serve as a member.

The group is built around a primary set, passed to the constructor and kept in a final field. I treat it differently from the rest on purpose. The existing limits probably live in that object, and a list in which every member is equal would let somebody remove them by accident. With a fixed primary, injected members can refuse something the primary allows, but they can never allow something it refuses.

The notification has no result, so the sensible rule is that everyone hears it: the primary first, then the injected members in the order they joined. If a member throws, the exception goes straight through and later members are not told. I prefer that to swallowing it, because a lone CartActions that throws also reaches its caller, and a group that hid failures would behave differently from the single object it stands in for.

The two questions need a stricter rule. A group answers true only if every member does, and it stops at the first false. Stopping matters because both methods receive an activityContext, so an implementation probably uses it to show the user a prompt when it refuses. Asking the remaining members after a refusal could stack a second prompt on the first. The order therefore has meaning, and the comments on the methods state it.

Take a primary whose canOperate returns true and a second set whose canOperate returns false for the same item. Under the present lines only one of them can be the CartActions in use, so the answer is true or false depending on which one was chosen. With the group built on the first and the second injected, the answer is false. If the primary returns false instead, the answer is false again, and the second set is never asked.

The limit check works the same way. With a primary that returns true for a given skuId and shopId and no injected members, isWithinCartLimit on the group returns true, exactly the primary's answer. An empty group is therefore transparent: it forwards the arguments untouched and adds nothing. That makes it safe to wrap an existing set before anybody has injected something, which is the likely first step in adopting it.

Callbacks often want to detach after firing once, and a plain ArrayList would throw a ConcurrentModificationException when a member removes itself in the middle of the loop and at least two others still follow. CopyOnWriteArrayList iterates over a snapshot, which fits a list that is read often and rarely altered. The consequence is that a member removed by an earlier injected one during a call is still reached in that round. A member injected while the primary is being called does join the same round, since the loop starts only afterwards.

Membership needs a few refusals of its own. Injecting the group into itself would recurse without end, so inject returns false for that. It also returns false for the primary and for a member already present, because otherwise that object would hear about one addition twice. The boolean result tells the caller whether anything changed, and remove reports in the same manner. Two groups that contain each other are not detected; I consider that a wiring mistake and not worth a graph walk here.

The comments have to move along with this. The one on CartActions should say where injection happens, since that is the sentence that misleads today. The one on notifyGoodsAdded currently reads as though the method adds goods, while its name says it reports that they were added, so I reword it and describe skuId. Both questions have an empty return description, and each now says what true means and how a group arrives at its answer.

The service accessor gets only a note that its result may be a combination. I do not claim that it is one already: which object comes back is the implementer's decision, and the provider will probably have to wrap its current actions before features can inject into the live cart. Code that calls getCartActions is unaffected either way, unless it casts the result to a concrete class. That still has to be checked before the provider starts returning a group.

A test can use small recording implementations of CartActions and needs no real cart. It should pin down that an empty group repeats the primary's answers, that notifications arrive primary first and then in order of injection, and that a refusal by the primary or an early member keeps later members from being asked. It should also cover the false results for injecting the group itself, the primary or a duplicate, and a member that removes itself during a notification without disturbing the one after it.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 购物车管理类
@@ -106,7 +107,7 @@
     /**
      * 获取购物车操作的回调
      *
-     * @return
+     * @return 可能是由 {@link CartActionsGroup} 组合的多个回调，调用方始终当作一个使用
      */
     CartActions getCartActions();
 
@@ -180,15 +181,21 @@
     }
 
     /****
-     * 定义购物车actions，外部可注入回调
+     * 定义购物车actions，外部可通过 {@link CartActionsGroup} 注入回调
+     * <p>
+     * An implementation answers for itself only. How several answers become one is the concern of
+     * the group.
      */
     interface CartActions {
 
         /**
-         * 添加商品
+         * 商品添加后的通知
+         * <p>
+         * In a group every member is notified, the primary one first.
          *
          * @param activityContext
          * @param item
+         * @param skuId 被添加商品的skuId
          */
         void notifyGoodsAdded(Context activityContext, GoodsItemEntity item, String skuId);
 
@@ -198,7 +205,7 @@
          * @param activityContext
          * @param item
          * @param businessStatus
-         * @return
+         * @return true 表示可以添加；组合时任一成员返回 false 即为 false，其后的成员不再询问
          */
         boolean canOperate(Context activityContext, GoodsItemEntity item, BusinessStatus businessStatus);
 
@@ -208,9 +215,86 @@
          * @param activityContext
          * @param skuId
          * @param shopId
-         * @return
+         * @return true 表示未超过上限；组合时任一成员返回 false 即为 false，其后的成员不再询问
          */
         boolean isWithinCartLimit(Context activityContext, String skuId, String shopId);
 
     }
+
+    /**
+     * 组合多个购物车actions，对外表现为一个
+     * <p>
+     * The primary actions always come first and cannot be removed. Injected actions follow in the
+     * order of injection: they can refuse what the primary allows, but never allow what it refuses.
+     */
+    final class CartActionsGroup implements CartActions {
+
+        private final CartActions mPrimary;
+
+        /**
+         * Copy-on-write, so that a callback may inject or remove actions while it is being called.
+         */
+        private final CopyOnWriteArrayList<CartActions> mInjected = new CopyOnWriteArrayList<>();
+
+        public CartActionsGroup(@NonNull CartActions primary) {
+            mPrimary = primary;
+        }
+
+        /**
+         * 注入回调
+         *
+         * @param actions
+         * @return false 表示已在组内，或传入的是该组自身
+         */
+        public boolean inject(@NonNull CartActions actions) {
+            if (actions == this || actions == mPrimary) {
+                return false;
+            }
+            return mInjected.addIfAbsent(actions);
+        }
+
+        /**
+         * 移除已注入的回调
+         *
+         * @param actions
+         * @return false 表示该回调未被注入过
+         */
+        public boolean remove(@NonNull CartActions actions) {
+            return mInjected.remove(actions);
+        }
+
+        @Override
+        public void notifyGoodsAdded(Context activityContext, GoodsItemEntity item, String skuId) {
+            mPrimary.notifyGoodsAdded(activityContext, item, skuId);
+            for (CartActions actions : mInjected) {
+                actions.notifyGoodsAdded(activityContext, item, skuId);
+            }
+        }
+
+        @Override
+        public boolean canOperate(Context activityContext, GoodsItemEntity item, BusinessStatus businessStatus) {
+            if (!mPrimary.canOperate(activityContext, item, businessStatus)) {
+                return false;
+            }
+            for (CartActions actions : mInjected) {
+                if (!actions.canOperate(activityContext, item, businessStatus)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isWithinCartLimit(Context activityContext, String skuId, String shopId) {
+            if (!mPrimary.isWithinCartLimit(activityContext, skuId, shopId)) {
+                return false;
+            }
+            for (CartActions actions : mInjected) {
+                if (!actions.isWithinCartLimit(activityContext, skuId, shopId)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
